The particle test claims "every fifth tick" but only checks ticks 10 and 11 with the full set. A handler that spawns on every tenth or every second tick would still pass. The tests should check the full five-tick rhythm, and the particle position and server-side silence on each of those ticks.

The `tick` helper takes a tick count, and its comment says the tests use 1, 5, 10 and 11. Only tick 10 and tick 11 are run with the full set on a client level. Tick 5 appears only in the broken-set test, where every particle is expected to be absent anyway. So the cadence is pinned by one spawning tick and one silent tick. Any rule that is true at 10 and false at 11 satisfies it, such as `tickCount % 10 == 0` or `tickCount % 2 == 0`. That is a real gap, because the test's own name promises "every fifth tick".

I want a separate test that steps the same freshly dressed player setup through ticks 1 to 20 on the client. It expects exactly one particle when `tickCount % 5 == 0` and none otherwise. Twenty ticks cover four spawning ticks and sixteen silent ones. That is enough to tell a five-tick rhythm from a ten-tick or two-tick one. A handful of extra single-tick asserts in the existing test would be harder to read and easy to leave incomplete.

On spawning ticks the new test repeats the position bounds from the existing test: x in [9.5, 10.5), z in [-5.5, -4.5), y in [64, 66). This confirms the offset is not tied to one particular tick. Each tick also runs on a server level and expects no particles there. Each assertion carries "tick " plus the count as its message, so a failure names the tick at once. Nothing existing is loosened.

Two examples. A handler using `% 10` gives 0 particles at tick 15, and the new test expects 1 there. A handler using `% 2` gives 1 particle at tick 4, and the new test expects 0. Both pass the present tests and fail the new one. The comment about the tick counts used becomes incomplete, so I extend it to mention the 1-to-20 sweep.

@@ -28,7 +28,8 @@
     /** One tick, both phases, of a player at (10, 64, -5) wearing the set, with the stack in armour slot 0 to 3 (-1 for none). */
     static Player tick(boolean client, int tickCount, int slot, ItemStack stack) {
         Player player = new Player(new Level(client), 10, 64, -5);
-        // The tests vary this tick count over 1, 5, 10 and 11.
+        // The tests vary this tick count over 1, 5, 10 and 11, and sweep 1 to 20 for the particle
+        // cadence.
         player.f_19797_ = tickCount;
         // Ordered feet to head to match armour slots 0 to 3.
         List<Item> set = List.of(ModItems.IZANAGI_BOOTS.get(), ModItems.IZANAGI_LEGGINGS.get(), ModItems.IZANAGI_CHESTPLATE.get(), ModItems.IZANAGI_HELMET.get());
@@ -76,4 +77,19 @@
         assertTrue(tick(false, 10, -1, null).m_9236_().particles.isEmpty());
         assertTrue(tick(true, 11, -1, null).m_9236_().particles.isEmpty());
     }
+
+    @Test
+    void particlesFollowAFiveTickCadence() {
+        for (int tickCount = 1; tickCount <= 20; tickCount++) {
+            List<Level.Particle> particles = tick(true, tickCount, -1, null).m_9236_().particles;
+            // Only multiples of five spawn, and then exactly one particle.
+            assertEquals(tickCount % 5 == 0 ? 1 : 0, particles.size(), "tick " + tickCount);
+            if (!particles.isEmpty()) {
+                Level.Particle particle = particles.get(0);
+                assertTrue(particle.x() >= 9.5 && particle.x() < 10.5 && particle.z() >= -5.5 && particle.z() < -4.5, "tick " + tickCount);
+                assertTrue(particle.y() >= 64 && particle.y() < 66, "tick " + tickCount);
+            }
+            assertTrue(tick(false, tickCount, -1, null).m_9236_().particles.isEmpty(), "tick " + tickCount);
+        }
+    }
 }
